Failures with the audio files are handled as if nothing went wrong. If a tapped file is empty, damaged or was removed behind the app's back, playback fails silently but the file is still marked read. The delete dialog can act on the wrong row if the list is rebuilt while it is open. A file that cannot be deleted still loses its read flag and shows as unread. A missing folder makes the screen crash. The hidden play button can index a row that no longer exists. Each of these failures should leave the list and the read state truthful.

The screen builds `data` in `setList` from `folder.listFiles(new AudioFilter())`. Each row is read or unread according to a boolean in the activity's preferences. Tapping a row calls `playAudio(path+fileName)` and then immediately does `editor.putBoolean(fileName, true)` and commits. Right now `playAudio` returns nothing. Any `IllegalArgumentException`, `IllegalStateException` or `IOException` it meets is printed and swallowed, so the caller cannot tell whether playback started.

Take a file named `a.amr` that is zero bytes long or not valid audio. Under the present lines `prepare()` throws an `IOException`. The stack trace is printed and nothing plays, yet the tap handler still stores `a.amr` as true, and the row reads as read at the next rebuild. If the file has been deleted from the folder since the last `setList`, `new FileInputStream` throws `FileNotFoundException`. That is caught the same way, the flag is set, and the row stays listed until something else triggers a rebuild. I want `playAudio` to report success. Only a started playback should mark a file read. A failure should rebuild the list so a vanished file disappears from it.

While I am in `playAudio` there is a second problem on the same failure path. The stream is closed only on the happy path, right after `setDataSource`. If `setDataSource` throws, `fis` is never closed. After a failed `prepare` the player is also left in its error state until the next `reset()`. I keep the existing catches exactly as they are. I add a `finally` that closes the stream if it is still open, and I reset the player before returning false, so the next tap starts from a clean player. The method becomes `boolean`. It is private, so only the two handlers in this class need to follow.

The long-press delete has its own race. The dialog's OK handler reads `data.get(position)` only when OK is pressed. `data` is rebuilt by `setList` on stop, on completion and on other deletes, and `listFiles` gives no ordering guarantee. Say the user long-presses row 1, which shows `b.amr`, and the currently playing file finishes while the dialog is open. The completion listener calls `setList`, so position 1 may now name a different file. If a file was removed outside the app, position 1 may even be past the end of `data`, and `get` throws. I take the file name when the long press happens. The dialog then deletes exactly the file the user saw. A bounds check on `position` guards the unlikely case of a stale press.

Deletion results are ignored too. In the single delete, `new File(path+file).delete()` can return false, for example on a permission problem. The flag is removed anyway, and the file, still in the folder, comes back as unread after `setList`. The delete-all loop has the same flaw, calling `editor.remove(file.getName())` whatever `file.delete()` returned. In both places I remove the flag only when the file is really gone, meaning the delete succeeded or the file no longer exists. A file that could not be deleted keeps its read state. In the single case the list is rebuilt and the method returns early.

In delete-all I also move `setList()` out of the loop and call it once afterwards. The comment said there was a rebuild after every file, and that now has to say a single rebuild follows the loop. That follows from the skip: a failed file would otherwise miss its rebuild. The final list the user sees is the same either way. Each successful removal still gets its own commit, so the stored flags change exactly as before for files that really go away.

`setList` and delete-all both call `.length` on `folder.listFiles(...)`. `listFiles` returns null when the folder does not exist or cannot be read. `bind` tries `mkdir` but does not check the result, and the folder can also be removed later. Under the present lines that is a `NullPointerException` the moment the screen opens or delete-all is confirmed. I fetch the array once into a local, treat null as no files, and iterate over that same array. That also stops `setList` from listing the folder twice with possibly different results. An empty list is the honest display for a folder that is not there.

The play button is invisible but still wired. It uses `currentItem`, the last tapped position, which is never adjusted when rows go away. Suppose the user taps row 2 of three and then deletes two files, leaving `data` with one element. `data.isEmpty()` is false, so `data.get(2)` throws `IndexOutOfBoundsException`. The field's comment already says the button falls back to row 0 before any tap. I extend that fallback to a row that has since gone and update the comment to match. I considered clamping `currentItem` inside `setList` instead. But `setList` is shared by every path and knows nothing about taps, so a local check where the index is used is narrower.

I also considered checking the file's existence or length before calling the player, in the tap handler. That would duplicate what `FileInputStream` and `prepare` already detect. It would also still miss files that exist but are not playable audio. Letting `playAudio` decide, and having it answer true or false, covers every reason in one place. Both the tap handler and the play button use that answer the same way.

A few cases deserve care. The tap handler still ignores taps while playing, so nothing changes there. `editor` is only touched after playback has started or after a file was found, which keeps the file header's promise about when `editor` is used. The header comment says tapping marks a file read, so I qualify that to say this happens once playback starts and that an unplayable file stays unread. In demo mode `bind` wires only the completion listener, and none of this touches that path. The only outside use of the class passes its class name in an intent, and no public name changes.

A test should pin down four things. Tapping an empty or corrupt file leaves its preference flag unset and leaves the player able to play a valid file on the next tap. A long press on a row whose list is rebuilt before OK deletes the originally pressed name. A delete that fails keeps the flag. A missing audio folder shows an empty list instead of crashing.

For the two examples: the zero-byte `a.amr` currently ends with `a.amr=true` stored and a "read" label. Afterwards nothing is stored, the list is rebuilt, and the row stays unread. The play button with `currentItem` 2 and one remaining row currently throws. Afterwards it resets `currentItem` to 0 and plays the single remaining file.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio files in the app's private audio folder and marks each one read or unread from a
  * per-file boolean in the activity's preferences. Tapping a row plays that file through one shared
- * MediaPlayer and marks it read. Other buttons stop playback, change the music volume, or, after a
+ * MediaPlayer and marks it read once playback has started; a file that cannot be played stays
+ * unread. Other buttons stop playback, change the music volume, or, after a
  * confirm dialog, delete one file or all files together with their read flags. setList rebuilds
  * the rows and assigns editor, and the handlers use editor only after a row or file has been
  * found. In demo mode bind wires nothing but the completion listener.
@@ -41,7 +42,7 @@
 	private ListView listView;
 	/**
 	 * Index into data of the last tapped row. The play button plays this row and falls back to row
-	 * 0 before any tap.
+	 * 0 before any tap and when that row has gone after a delete.
 	 */
 	private int currentItem=0;
 	private AudioManager audioManager;
@@ -97,15 +98,26 @@
 
 				public boolean onItemLongClick(AdapterView<?> parent,
 						View view, final int position, long id) {
+					if(position<0 || position>=data.size()){
+						return true;
+					}
+					// The list may be rebuilt while the dialog is open, on stop or completion, so
+					// the file is taken from the row now rather than from the position on OK.
+					final String file = (String)data.get(position).get("name");
 					// warningBuilder is shared, so each long press sets fresh buttons before
-					// show(), and OK acts on this press's position.
+					// show(), and OK acts on this press's file.
 					warningBuilder.setPositiveButton(R.string.warn_ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if(mMediaPlayer.isPlaying()){
 								mMediaPlayer.pause();
 							}
-							String file = (String)data.get(position).get("name");
-							new File(path+file).delete();
+							File target = new File(path+file);
+							// A file that could not be deleted keeps its flag, so it does not
+							// turn unread while it is still listed.
+							if(!target.delete() && target.exists()){
+								setList();
+								return;
+							}
 							// Dropping the flag means a later file with the same name starts as
 							// unread.
 							editor.remove(file);
@@ -131,27 +143,38 @@
 							// A tap during playback is ignored, so playback must be stopped first.
 							if(!mMediaPlayer.isPlaying()){
 								String fileName = (String)data.get(currentItem).get("name");
-								playAudio(path+fileName);
 								// The read label appears only at the next setList, which runs on
-								// stop, completion or delete.
+								// stop, completion or delete. A file that cannot be played stays
+								// unread, and the list is rebuilt in case it has left the folder.
+								if(playAudio(path+fileName)){
+									editor.putBoolean(fileName, true);
+									editor.commit();
+								}else{
+									setList();
+								}
+							}
+						}
+					}
+				}
+				
+			});
+			
+			// Set the listenMessage button action
+			play.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					if(!data.isEmpty()){
+						// The last tapped row may be gone after a delete.
+						if(currentItem>=data.size()){
+							currentItem = 0;
+						}
+						if(!mMediaPlayer.isPlaying()){
+							String fileName = (String)data.get(currentItem).get("name");
+							if(playAudio(path+fileName)){
 								editor.putBoolean(fileName, true);
 								editor.commit();
-							}
-						}
-					}
-				}
-				
-			});
-			
-			// Set the listenMessage button action
-			play.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					if(!data.isEmpty()){
-						if(!mMediaPlayer.isPlaying()){
-							String fileName = (String)data.get(currentItem).get("name");
-							playAudio(path+fileName);
-							editor.putBoolean(fileName, true);
-							editor.commit();
+							}else{
+								setList();
+							}
 						}
 					}
 				}
@@ -202,15 +225,19 @@
 					warningBuilder.setPositiveButton(R.string.warn_ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Each matching file is deleted and its flag is removed, with a commit
-							// and a list rebuild after every file.
-							if(folder.listFiles(new AudioFilter()).length>0){
-								for(File file:folder.listFiles(new AudioFilter())){
-									file.delete();
+							// after every file and one list rebuild at the end. A file that could
+							// not be deleted keeps its flag. A missing folder gives no files.
+							File[] files = folder.listFiles(new AudioFilter());
+							if(files!=null && files.length>0){
+								for(File file:files){
+									if(!file.delete() && file.exists()){
+										continue;
+									}
 									editor.remove(file.getName());
 									editor.commit();
-									setList();
 								}
 							}
+							setList();
 						}
 					}).setNegativeButton(R.string.warn_cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -231,12 +258,15 @@
 	//更新listview
 	private void setList(){
 		data.clear();
-		if(folder.listFiles(new AudioFilter()).length>0){
+		// listFiles gives null when the folder is missing or unreadable, which shows as an empty
+		// list.
+		File[] files = folder.listFiles(new AudioFilter());
+		if(files!=null && files.length>0){
 			// mContext must be an EhomeUIActivity. getPreferences uses that activity's own
 			// preference file.
 			SharedPreferences prefs = ((EhomeUIActivity)mContext).getPreferences(Context.MODE_PRIVATE);
 			editor = prefs.edit();
-			for(File file:folder.listFiles(new AudioFilter())){
+			for(File file:files){
 				String fileName = file.getName();
 				Boolean read = prefs.getBoolean(fileName, false);
 				item = new HashMap<String, Object>();
@@ -251,24 +281,44 @@
 		listView.setAdapter(adapter);
 	}
 	
-	private void playAudio(String path){
+	/**
+	 * Plays the file at path from the beginning. Returns false when the file is missing, cannot be
+	 * read or is not playable audio.
+	 */
+	private boolean playAudio(String path){
+		FileInputStream fis = null;
 		 try {
 			// Returns the player to its idle state so a new data source is accepted, even right
 			// after a stop or a completion.
 			mMediaPlayer.reset();
-			FileInputStream fis = new FileInputStream(new File(path)); 
+			fis = new FileInputStream(new File(path)); 
 			mMediaPlayer.setDataSource(fis.getFD());
 			// The stream is closed as soon as setDataSource has taken its descriptor.
 			fis.close();
+			fis = null;
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// setDataSource may have thrown before the stream was closed above.
+			if(fis!=null){
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A failed file leaves the player reset rather than in its error state, so the next tap
+		// can play another file.
+		mMediaPlayer.reset();
+		return false;
 	}
 	
 	public boolean onKeyDown(int keyCode,KeyEvent event){
